The quick gateway request holds a sub-merchant number and a sub-merchant pay key, but only as two unrelated fields with plain setters. Whether a payment goes through a sub-merchant has to be worked out by every caller from the two raw values. A caller can also end up with a number but no key, or text that is only whitespace, and nothing says whether that counts. The request should be able to say whether it is a sub-merchant payment, and to set or clear both values together. The existing accessors must keep working exactly as they do now.

Today the class holds subMerchantNo and subMerchantPayKey as independent strings. Each has a getter and a setter that stores the value unchanged. The header comment says it plainly: plain getters and setters, no checks, any field may be null. The two values only make sense together, since a sub-merchant number without the key to sign for it is not usable. Yet nothing in the class expresses that pairing, so the decision "is this a sub-merchant payment?" has to be repeated wherever the request is consumed.

Consider a request built with setSubMerchantNo("S001") and no key. Today getSubMerchantNo() returns "S001" and getSubMerchantPayKey() returns null. A caller that tests only the number would route this as a sub-merchant payment, while one that tests both would not. The same goes for a number set to "   ". It is non-null, so a naive null check accepts it, though it carries nothing. With the new query, the first case gives false because the key is null. The second also gives false because the number is blank after trimming. Only a request with, say, "S001" and "k1" both set gives true.

I want three small members, all kept on this class because the pairing is this request's own concern. The first sets both values in one call. The second clears both, returning the request to a plain merchant payment. The third answers whether both hold non-blank text. Blankness is decided by a private static helper that treats null, the empty string and whitespace-only text alike. I use trim().length() == 0 rather than newer string methods so the helper stays within the older style this class is written in, which still uses StringBuffer.

The naming matters more than it looks. The request is Serializable and is handed across a facade to a bank pay service. It is probably also mapped by bean-style tooling that reads get/is/set names. A getter or an is-method for the new query would likely show up as an extra property in any such mapping, which could change what is sent or stored. So the query is named hasSubMerchant. The two-argument setter is useSubMerchant, and the clearing method is clearSubMerchant. None of these fits the single-property bean pattern, so the set of properties the class exposes stays what it is. No field is added, so the serialized form and the fixed serialVersionUID stay valid.

I considered putting validation into setSubMerchantNo and setSubMerchantPayKey themselves, for example by rejecting one without the other. That would break any caller that sets them one after another, which is the only way they can be set today. It would also contradict the no-checks contract in the header. Leaving the existing setters untouched and adding the paired operations beside them keeps every current call site compiling and behaving the same. That includes the facade's payApply and the service's quickGateWayPay, which still receive the same object.

The comments need care. The class header currently promises only plain getters and setters. It will now also mention helpers that set, clear or test the sub-merchant values as a pair, while the statement that the individual fields may still be null stays true. The Chinese field comments for the two sub-merchant fields each gain a short line noting that they are used together, in the same language as the rest of those comments. toString already prints both values and is left as it is.

Edge cases are mostly about partial and blank input. useSubMerchant(null, "k1") stores both as given and hasSubMerchant() reports false, which is consistent with the query rather than a surprise. clearSubMerchant() sets both to null, so afterwards the plain getters return null, exactly as on a freshly built request. Whitespace around a real value, such as " S001 ", is not trimmed in storage. The helper only uses trimming to judge blankness, so hasSubMerchant() reports true if the key is also present.

A test should pin these cases. Both values present gives true. A number with a null key gives false, and a key with a null number gives false. A whitespace-only number gives false. useSubMerchant followed by the plain getters returns the same strings passed in. clearSubMerchant leaves both getters returning null and hasSubMerchant false. It is also worth asserting that the plain setters still accept any value, blank or null, without complaint.

@@ -2,7 +2,8 @@
  * Extends BasePayPreParamEntity with the extra inputs for a quick gateway payment: account type,
  * card number, channel, bank short code, sub-merchant number and key, payer name, certificate
  * number, phone and a merchant return address. It adds plain getters and setters on top of
- * whatever the base class holds, with no checks, so any of these fields may be null. The fixed
+ * whatever the base class holds, with no checks, so any of these fields may be null. It also
+ * offers helpers that set, clear or test the sub-merchant number and pay key as a pair. The fixed
  * serialVersionUID keeps serialized forms readable across recompiles while the fields stay
  * compatible.
  */
@@ -30,11 +31,13 @@
 	
     /**
 	 * 二级商户编号
+	 * 与二级商户支付key成对使用
 	 */
 	private String subMerchantNo;
 
 	/**
 	 * 二级商户支付key
+	 * 与二级商户编号成对使用
 	 */
 	private String subMerchantPayKey;
 	
@@ -100,6 +103,30 @@
 		this.subMerchantPayKey = subMerchantPayKey;
 	}
 
+	/**
+	 * Sets the sub-merchant number and its pay key in one call; both are stored as given.
+	 */
+	public void useSubMerchant(String subMerchantNo, String subMerchantPayKey) {
+		this.subMerchantNo = subMerchantNo;
+		this.subMerchantPayKey = subMerchantPayKey;
+	}
+
+	/**
+	 * Drops both sub-merchant values, turning the request back into a plain merchant payment.
+	 */
+	public void clearSubMerchant() {
+		this.subMerchantNo = null;
+		this.subMerchantPayKey = null;
+	}
+
+	/**
+	 * True only when both the sub-merchant number and its pay key hold non-blank text; a request
+	 * with just one of them set is not treated as a sub-merchant payment.
+	 */
+	public boolean hasSubMerchant() {
+		return !isBlank(subMerchantNo) && !isBlank(subMerchantPayKey);
+	}
+
 	public String getBankAccountType() {
 		return bankAccountType;
 	}
@@ -145,6 +172,13 @@
 	 */
 	public void setPayCertNo(String payCertNo) {
 		this.payCertNo = payCertNo;
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
